Deleting a WSDL folder handles incomplete deletions badly. Every file or directory that could not be removed opens its own error dialog, so a folder with a dozen locked files buries the user in a dozen dialogs. Worse, even when the synchronous folder is only partly gone, the same-named asynchronous folder is still offered for deletion. The two sides then disagree, and the leftovers can no longer be cleaned up together. Undeletable entries should be reported together in one error message. The asynchronous counterpart should only be touched once the synchronous folder has really been removed.

Today `execute` asks the yes/no question and lets the parent container delete the folder. It then catches `FilesNotDeletedException` and loops over `e.getFiles()`. For every entry it translates either `could.not.delete.directory` or `could.not.delete.file`, puts the path into the `file` placeholder and calls `traceViewer.showError` right there, inside the loop. After the try/catch it always fires `RefreshSynchronousTreeEvent`. It then looks up the folder name in the asynchronous root and, if something is there, fires a `DeleteAsynchronousFolderEvent` for it. The comment above the refresh says outright that this happens even after a partial failure.

This causes two problems. The first is the one-dialog-per-file reporting, which comes from calling `showError` inside the loop. Each dialog is probably modal, so the user has to click through all of them before anything else happens. The second is that the code never remembers whether the catch block ran. The cascade to the asynchronous side has no way to tell a clean deletion from a broken one, so it goes ahead in both cases.

Take a folder named OrderService whose deletion leaves behind one locked file `a.xsd` and one directory `schemas`. Under the present lines the user sees two separate error dialogs. Then the tree refreshes, and because the asynchronous root also holds OrderService, a `DeleteAsynchronousFolderEvent` goes out. The other executer asks its own question and may wipe the asynchronous folder while remnants of the synchronous one are still on disk. Under the new lines the user gets a single error dialog with two lines, the directory message and the file message, each with its path filled in. The tree still refreshes so it shows what is left, and no asynchronous event is fired. If the folder is still in the tree, deleting it again after the locks are gone runs the whole flow cleanly and only then takes the asynchronous folder with it.

I move the deletion and its error handling into a private `deleteFolder` method that returns whether everything was removed. Inside the catch I build the messages into a `StringBuilder`, joined by a separator constant, and call `showError` once at the end. The translation keys, the directory/file choice and the `file` placeholder stay exactly as they are, so each line of the combined message reads the same as the single dialog did before. I join with a plain newline rather than the platform line separator, because the error display is probably a Swing dialog, and those break lines on `\n`.

In `execute` the result goes into a local `deleted`. The refresh is fired right after it without any condition, as before, because a partial deletion still changes the disk and the tree has to reflect that. Only then does a plain `if(!deleted) return;` stop the cascade. I keep the early return instead of folding the check into `testcaseObject != null`. That way the asynchronous root is not even looked up when it would not be used, and the reason stands in one place with its own comment.

One edge case is an exception whose file list is empty. Under the present lines that showed nothing and still let the cascade run. I keep that behaviour: if the report stays empty, `deleteFolder` returns true and no dialog is shown. An empty dialog would help nobody, and an exception that names no leftovers gives no reason to hold back the asynchronous side. I do not need to know whether `getFiles()` returns an array or a collection, since the enhanced for loop already works on it and I leave that loop as it is.

I considered a different fix: still cascading after a partial failure, but warning the user in the asynchronous question. That would need a new translation key and a change to the other executer's dialog, which lives outside this class. Skipping the cascade keeps everything local and matches what the user most likely expects. The mirror arrangement in the header comment still holds, so I keep that comment and add to it that the cascade only happens after a complete deletion, and that leftovers are reported in one message. The comment above the refresh also has to change, since it now comes before the check that decides whether the asynchronous side is touched.

The registration in `TraceViewer` builds the executer with `this` and ties it to `DeleteWsdlEvent`. The constructor and `execute` keep their signatures, so nothing there changes. The refresh event, its source and the source passed on to `DeleteAsynchronousFolderEvent` all stay as they are.

A test should mock the parent so `delete` throws `FilesNotDeletedException` with one file and one directory. It should check that `showError` is called exactly once with both messages joined by a newline, directory line first in list order, and that no `DeleteAsynchronousFolderEvent` is fired while `RefreshSynchronousTreeEvent` still is. A second case with a clean deletion and a same-named asynchronous object should still see the asynchronous event. A third case should throw the exception with an empty file list and expect no error dialog but the cascade as before.

@@ -4,6 +4,10 @@
  * a DeleteAsynchronousFolderEvent for it. That is the event DeleteAsynchronousFolderExecuter
  * reads, and that executer fires a DeleteWsdlEvent back for a same-named synchronous folder. The
  * two executers thus mirror each other, and each asks its own question.
+ *
+ * The asynchronous folder is only offered for deletion once the WSDL folder is completely gone.
+ * Files and directories that could not be removed are reported together in a single error message,
+ * one line per entry, and the asynchronous side is then left untouched.
  */
 package ch.e2e.builder.traceviewer.tree.menu;
 
@@ -24,6 +28,9 @@
 import javax.swing.tree.TreePath;
 
 public class DeleteWsdlExecuter implements EventExecuter {
+
+  /** Separates the lines of the combined "could not delete" report. */
+  private static final String REPORT_SEPARATOR = "\n";
 
   private TraceViewer traceViewer;
 
@@ -53,23 +60,16 @@
 
     boolean doDelete = E2EBuilderQuestionDialog.doYesNoQuestion(title, subtitle, question);
     if(doDelete) {
-      try {
-        // The parent container removes the folder; files it could not remove arrive in a
-        // FilesNotDeletedException and are reported one by one.
-        wsdlFolder.getParent().delete(wsdlFolder);
-      } catch (FilesNotDeletedException e) {
-        for(File notDeletedFile : e.getFiles()) {
-          String msg = traceViewer.getTranslation("could.not.delete." +  
-              (notDeletedFile.isDirectory() ? "directory" : "file"));
-          
-          traceViewer.showError(
-            StringTools.replaceProperty(msg, "file", notDeletedFile.getPath()));
-        }
+      boolean deleted = deleteFolder(wsdlFolder);
+
+      // The refresh is fired even after a partial failure, so the tree shows what is left on disk.
+      EventController.fire(new RefreshSynchronousTreeEvent(this));
+
+      // The asynchronous counterpart is only touched once the WSDL folder is completely gone;
+      // otherwise both sides would disagree and the leftovers could not be removed together.
+      if(!deleted) {
+        return;
       }
-      
-      // The refresh is fired even after a partial failure, before the asynchronous side is looked
-      // at.
-      EventController.fire(new RefreshSynchronousTreeEvent(this));
 
       TestcaseObject testcaseObject = traceViewer.getAsynchronousRoot().get(name);
 
@@ -81,4 +81,34 @@
     }
   }
 
+  /**
+   * Lets the parent container remove the folder. Files it could not remove arrive in a
+   * FilesNotDeletedException and are reported together in one error message, one line per entry.
+   *
+   * @return true if nothing was reported as left behind, false otherwise
+   */
+  private boolean deleteFolder(AbstractWSDLFolder wsdlFolder) {
+    try {
+      wsdlFolder.getParent().delete(wsdlFolder);
+      return true;
+    } catch (FilesNotDeletedException e) {
+      StringBuilder report = new StringBuilder();
+      for(File notDeletedFile : e.getFiles()) {
+        String msg = traceViewer.getTranslation("could.not.delete." +
+            (notDeletedFile.isDirectory() ? "directory" : "file"));
+
+        if(report.length() > 0) {
+          report.append(REPORT_SEPARATOR);
+        }
+        report.append(StringTools.replaceProperty(msg, "file", notDeletedFile.getPath()));
+      }
+
+      if(report.length() == 0) {
+        return true;
+      }
+      traceViewer.showError(report.toString());
+      return false;
+    }
+  }
+
 }
